The signing base class offers its pieces only as fixed wholes. A subclass that needs a different signer for one SignKind has to copy all of signPdf. So does one that needs a different position type for a seal type. One that wants another node from the seal XML has to copy the whole Base64 decode and parse.

Subclasses should be able to replace just the part that differs: reading the seal document, the position type, or the signer choice. They should inherit the rest unchanged. Existing callers must see the same results and the same SignNoSeal failures as today.

Today extractSealData does three jobs in one block. It asserts the seal is not null with SignNoSeal. It decodes the Base64 text as UTF8 and parses it with XmlUtil. Then it walks root, SealInfo, PictrueInfo and data and returns the text of the last node. Any exception in the try is logged with "get seal from seal xml failed." and rethrown as SignNoSeal. Nothing of the decoded document is reachable from outside this method. A subclass that needs a sibling of data, or any other part of the seal XML, has to repeat the decode, the parse and the error mapping.

signPdf has the same shape. It writes the position type into every PosBean: 1 when SignType.Key.equals(sealType), 0 otherwise. It then chooses a signer in a switch over signKind and calls signPdf(filePath) on it. The loop, the selection and the call are welded together. Overriding signPdf means reproducing the loop and the whole switch just to change one branch. That duplicated copy then drifts from the base class as soon as a new SignKind case is handled here.

I want to split each of these into steps that subclasses can override one at a time, without changing what the existing methods do for current callers. Three subclasses use toSignPdfDoc and signPdf with the present seven-argument signature. That signature and the names extractSealData, toSignPdfDoc and signPdf stay exactly as they are. The new methods are only additions.

For the seal, I split decoding from reading. parseSealXml keeps the null assertion before any parsing. It decodes and parses inside a try, and maps any exception to the same log line and SignNoSeal. readSealText takes the parsed Document and a varargs path of child element names. It starts at getDocumentElement and steps through XmlUtil.getElement for each name, then returns getTextContent of the last node. It has its own try that maps any exception the same way. extractSealData shrinks to readSealText(parseSealXml(seal), "SealInfo", "PictrueInfo", "data").

I considered keeping one try around both steps, so the code looks like the old block. But readSealText is meant to be reusable on a document a subclass already holds. It needs its own mapping to SignNoSeal, and then the decode step needs one too. Both log the same message and throw the same error, so a caller cannot tell the two steps apart from the outside. That is the behaviour the old single try gave.

Take a seal whose decoded XML is a root holding SealInfo, holding PictrueInfo, holding data with text ABC. Under the present lines extractSealData returns ABC. Under the new lines it returns the same ABC: the path walks the same three names from the same root. Now take a seal with no PictrueInfo. The old walk gets null from XmlUtil.getElement and fails inside the try on the next step, so it throws SignNoSeal. The new loop passes through the same calls in the same order inside readSealText's try, so it also ends in SignNoSeal with the same log line. A null seal still fails at the assertion before anything is decoded. Text that is not valid Base64 or not XML still fails in the decode step with SignNoSeal.

readSealText with an empty path returns the text of the root element. That is a natural reading of "no steps" and costs nothing to allow. A null Document throws a NullPointerException at getDocumentElement inside the try, so it is also reported as SignNoSeal and not as a raw exception.

For signPdf, the position type moves into resolvePosType(SignType), which returns 1 for Key and 0 for anything else. signPdf calls it once and writes the result into every PosBean. The loop still changes the caller's objects in place, and the comment above it says so. The signer choice moves into createPdfSigner. It takes the document, positions, seal type, seal data, request and kind, and returns the IPdfSigner. signPdf then calls signPdf(filePath) on that signer as before.

I keep the switch body textually where it is and wrap a method header around it, not rewriting it. STANDARD still builds NoImageSigner. AUTH still picks GmPdfSigner for a GbSealAuthSignRequest and AuthorizedPdfSigner otherwise. Every other kind still goes to SignerFactory.createSigner with getClient(). The comment describing these branches stays true word for word. createPdfSigner declares SuperException, as signPdf does. Whatever the constructors and the factory may throw today still propagates the same way.

I considered a finer hook, such as a separate method only for the AUTH branch. That would fix one split in place and still leave STANDARD and the default branch locked. One method over the whole selection lets a subclass handle its own kind and delegate to super.createPdfSigner for the rest. That is the usual way to extend a switch like this.

Take a Key seal with two positions. Under the present lines both PosBeans get posType 1. Under the new lines resolvePosType returns 1 and both get 1. A Picture-type seal, or any non-Key value, gives 0 in both cases. With STANDARD the signer is a NoImageSigner in both versions, built from the same arguments. One small change in order: resolvePosType is now evaluated once before the loop, even for an empty position list. It has no side effects, so nothing observable changes. A null signKind still throws a NullPointerException at the switch, now one frame deeper. A null pos list still fails at the loop.

The header comment at the top and the signPdf javadoc describe the old single-method flow, so both need to name the new steps and say which ones can be overridden. The method comment on extractSealData stays accurate, since the method still does exactly what it says. It still has to be checked that no subclass already declares a method named parseSealXml, readSealText, resolvePosType or createPdfSigner with a clashing signature. The three implementations that use this class probably do not.

A test should pin several things. extractSealData returns the data text for a well-formed seal. It throws SignNoSeal for a null seal, for non-Base64 input, for text that is not XML, and for a seal missing PictrueInfo. readSealText on a parsed document returns the text at other paths, and the root text for an empty path. signPdf still sets posType 1 for Key and 0 otherwise on the caller's list. For each SignKind, createPdfSigner returns the same signer class as before, including both AUTH outcomes. Finally, a subclass that overrides createPdfSigner or resolvePosType has its signer and its position type used by the inherited signPdf.

@@ -1,9 +1,12 @@
 /*
- * Gives signing services shared helpers for preparing and running a PDF signature. extractSealData
- * pulls the seal image data out of a Base64-encoded seal XML, and toSignPdfDoc wraps a request's
- * PDF bytes in the document bean that signers take. Subclasses use these two to prepare inputs,
- * then call signPdf. signPdf writes the position type into every PosBean and picks a signer by
- * SignKind. The service client comes from ClientHolder and is resolved on first use.
+ * Gives signing services shared helpers for preparing and running a PDF signature. parseSealXml
+ * decodes a Base64-encoded seal XML, readSealText reads the text at a path of child elements below
+ * its root, and extractSealData uses both to pull out the seal image data. toSignPdfDoc wraps a
+ * request's PDF bytes in the document bean that signers take. Subclasses use these helpers to
+ * prepare inputs, then call signPdf. signPdf writes the position type from resolvePosType into
+ * every PosBean and takes its signer from createPdfSigner, which picks one by SignKind. Subclasses
+ * may override either step alone and inherit the rest. The service client comes from ClientHolder
+ * and is resolved on first use.
  */
 package com.valvotra.esign.paas.tech.service.impl;
 
@@ -54,23 +57,44 @@
      * parsing.
      */
     protected String extractSealData(String seal) throws SuperException {
+        //读取印章XML中 SealInfo/PictrueInfo/data 节点的内容
+        return readSealText(parseSealXml(seal), "SealInfo", "PictrueInfo", "data");
+    }
+
+    /**
+     * Decodes the Base64 seal as UTF-8 XML and returns the parsed document. A null seal fails with
+     * SignNoSeal at the assertion, before any parsing.
+     */
+    protected Document parseSealXml(String seal) throws SuperException {
         AssertSupport.assertNotnull(seal, ErrorsDiscriptor.SignNoSeal.e());
 
-        //读取印章XML中 SealInfo/PictrueInfo/data 节点的内容
-        String sealData;
-        // Any exception while decoding, parsing or walking the nodes is logged and rethrown as
-        // SignNoSeal, so callers see one error for every seal that cannot be read.
+        // Any exception while decoding or parsing is logged and rethrown as SignNoSeal, so callers
+        // see one error for every seal that cannot be read.
         try {
-            Document sealDoc = XmlUtil.parseStringToXML(new String(Base64Util.decode(seal), "UTF8"));
-            Element root = sealDoc.getDocumentElement();
-            Element sealInfo = XmlUtil.getElement(root, "SealInfo");
-            Element pictrueInfo = XmlUtil.getElement(sealInfo, "PictrueInfo");
-            sealData = XmlUtil.getElement(pictrueInfo, "data").getTextContent();
+            return XmlUtil.parseStringToXML(new String(Base64Util.decode(seal), "UTF8"));
         } catch (Exception e) {
             LOGGER.error("get seal from seal xml failed.", e);
             throw ErrorsDiscriptor.SignNoSeal.e();
         }
-        return sealData;
+    }
+
+    /**
+     * Walks from the root of the seal document through the given child element names in order and
+     * returns the text of the last element reached, or of the root when no name is given.
+     */
+    protected String readSealText(Document sealDoc, String... path) throws SuperException {
+        // A missing node anywhere on the path is logged and rethrown as SignNoSeal, the same way as
+        // a seal that cannot be decoded.
+        try {
+            Element node = sealDoc.getDocumentElement();
+            for (String name : path) {
+                node = XmlUtil.getElement(node, name);
+            }
+            return node.getTextContent();
+        } catch (Exception e) {
+            LOGGER.error("get seal from seal xml failed.", e);
+            throw ErrorsDiscriptor.SignNoSeal.e();
+        }
     }
 
     /**
@@ -89,6 +113,8 @@
 
     /**
      * 签署pdf文件
+     * The position type comes from resolvePosType and the signer from createPdfSigner, so a
+     * subclass can replace either one without copying this method.
      * @param signPdfDoc
      * @param pos
      * @param sealType
@@ -99,15 +125,30 @@
      * @return
      */
     protected FileDigestSignResult signPdf(SignPDFDocBean signPdfDoc, List<PosBean> pos, SignType sealType, String sealData, SignRequest signReq, String filePath, SignKind signKind) throws SuperException {
-        // Position type 1 marks a Key seal type and 0 marks every other type. The loop changes the
-        // caller's PosBean objects in place, so the list keeps these values after the call.
+        // Every PosBean gets the position type that resolvePosType gives for sealType. The loop
+        // changes the caller's PosBean objects in place, so the list keeps these values after the call.
+        int posType = resolvePosType(sealType);
         for (PosBean posBean : pos) {
-            if (SignType.Key.equals(sealType)) {
-                posBean.setPosType(1);
-            } else {
-                posBean.setPosType(0);
-            }
+            posBean.setPosType(posType);
         }
+        IPdfSigner pdfSigner = createPdfSigner(signPdfDoc, pos, sealType, sealData, signReq, signKind);
+        // The chosen signer produces the result, and filePath is passed to it unchanged.
+        return pdfSigner.signPdf(filePath);
+    }
+
+    /**
+     * Returns the position type written into every PosBean before signing: 1 marks a Key seal
+     * type and 0 marks every other type.
+     */
+    protected int resolvePosType(SignType sealType) {
+        return SignType.Key.equals(sealType) ? 1 : 0;
+    }
+
+    /**
+     * Picks the signer for signKind. A subclass may override this to handle its own kinds and
+     * call the inherited method for the rest.
+     */
+    protected IPdfSigner createPdfSigner(SignPDFDocBean signPdfDoc, List<PosBean> pos, SignType sealType, String sealData, SignRequest signReq, SignKind signKind) throws SuperException {
         IPdfSigner pdfSigner;
         // STANDARD uses NoImageSigner. AUTH uses GmPdfSigner only for a GbSealAuthSignRequest and
         // AuthorizedPdfSigner otherwise. Every other kind is left to SignerFactory. All of them
@@ -127,7 +168,6 @@
                 pdfSigner = SignerFactory.createSigner(getClient(), signPdfDoc, pos, sealType, sealData, signReq);
                 break;
         }
-        // The chosen signer produces the result, and filePath is passed to it unchanged.
-        return pdfSigner.signPdf(filePath);
+        return pdfSigner;
     }
 }
